When a user connects a hospital, the auth-URL request gets only one chance. A dropped mobile connection or a gateway that is briefly unavailable ends the load with null, just like a permanent refusal, although asking again a moment later would often work. We want the load to ride out such short outages itself, with a small, bounded number of further requests and short pauses. Failures that won't pass should still end at once. Abandoning the load must not leave it sitting in a pause. A lasting outage may take a few seconds longer to yield null.

The loader makes a single exchange call for the auth URL and hands back the body if there is one. Anything thrown lands in the broad catch, which logs the exception's toString and falls through to null. So a phone that loses its signal for a second and a server that rejects the hospital outright look the same from outside: one request, then null. This request is what starts the connection to a hospital, so a brief network gap costs the user the whole step.

The request is a GET, and its session token and hospital id do not change during a load, so sending it again is reasonable. I want to do that inside the background load rather than in the fragment. AddHospitalFragment builds the loader with a context, a token and an id, and all it can probably see of a failure is the null. The reason is known only where the exception is caught. The constructor and result types stay as they are, so that caller needs no change.

Not every failure deserves another try. ResourceAccessException is what the REST client throws when I/O fails, so it covers a lost connection or a timeout. Among server answers I choose 502, 503 and 504, which say that something in front of or around the service is unavailable for now. A plain 500 may well be a fault tied to this particular hospital, and a 4xx is a verdict on the request, so both go straight to the existing catch. An unreadable body is not one of these cases either and is not asked for again.

Take hospital id 7, with a first answer of 503 and a second that carries a body. Today the 503 throws, the catch logs it and the result is null. With the new behaviour the 503 is logged, the loader waits 1000 ms, the second GET succeeds and its HospitalAuthToken comes back. If the first answer is 404 instead, both versions send one request, log the exception once and return null.

The cost shows when the outage lasts. With three attempts and pauses of 1000 and 2000 ms, an offline device gets its null about three seconds later than now, plus whatever the two extra attempts take to fail. If each one runs into a long timeout, that adds up, so the timeout on the shared REST template still has to be checked. Three attempts seems a fair limit for someone watching a screen; an open-ended loop would never report the failure. The last exception is rethrown, so the outer catch still logs it and yields null.

Cancellation needs care because the pause holds up a background thread. AsyncTaskLoader cancels its task without interrupting the thread, so a plain sleep would run to its end. It also holds back a newly forced load until the cancelled one finishes, so a sleeping old load would delay the new one. I therefore wait on a monitor and wake it from cancelLoadInBackground, which the base class calls after marking the load as cancelled. Checking that mark under the same lock means a cancel that arrives just before the wait isn't missed.

A cancelled load then returns null from the retry loop, and the present check for a null response already deals with that. If cancellation comes before the first request, no request goes out at all, which is harmless since the result would be thrown away. A GET already in flight is not aborted; the loader only refrains from starting another. A spurious wakeup merely shortens one pause, so it doesn't need a loop of its own.

The description at the top of the class says null follows when the call throws, which stops being true for the first passing failure, so it has to be reworded. Tests should pin down that a 503 followed by a body yields that body after two requests, that three connection failures yield null after exactly three, and that a 404 or a 500 yields null after one. A last case should cancel during the first pause and check that the load ends promptly without a second request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's auth-URL response for one hospital and maps it to HospitalAuthToken. The
  * GET carries the session token in a header and the hospital id in the path. It runs on the
- * loader's background thread and yields the mapped body, or null when the call throws or returns
- * no body.
+ * loader's background thread and is repeated a few times when the connection fails or a gateway
+ * is briefly unavailable. It yields the mapped body, or null when the load is cancelled, the last
+ * attempt throws or there is no body.
  */
 package com.milatec.talvadex_android.loaders.hospitals;
 
@@ -17,15 +18,25 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.util.UriComponentsBuilder;
+
+import java.net.URI;
 
 public class GetHospitalAuthUrlLoader extends AsyncTaskLoader<Object> {
 
     public static final String ARG_SESSION_TOKEN = "ARG_SESSION_TOKEN";
     public static final String ARG_HOSPITAL_ID = "ARG_HOSPITAL_ID";
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Object mRetryLock = new Object();
     private String mSessionToken;
     private int mHospitalId;
 
@@ -48,7 +59,7 @@
             // path in /AuthUrl/7.
             UriComponentsBuilder urlBuilder = UriComponentsBuilder.fromHttpUrl( MedService.HOST_URL_2 + "/OneUp/AuthUrl/" +  Integer.toString(mHospitalId) );
 
-            ResponseEntity<HospitalAuthToken> response = MedService.restTemplate.exchange( urlBuilder.build().encode().toUri(), HttpMethod.GET, requestEntity, HospitalAuthToken.class);
+            ResponseEntity<HospitalAuthToken> response = requestAuthUrl( urlBuilder.build().encode().toUri(), requestEntity );
 
             if (response != null && response.getBody() != null) {
                 return response.getBody();
@@ -62,6 +73,44 @@
         return null;
     }
 
+    // Repeats the GET after a passing failure, waiting a little longer each time. Other failures
+    // and the last one are thrown; a cancelled load gives null.
+    private ResponseEntity<HospitalAuthToken> requestAuthUrl(URI uri, HttpEntity<?> requestEntity) throws InterruptedException {
+        for (int attempt = 1; !isLoadInBackgroundCanceled(); attempt++) {
+            try {
+                return MedService.restTemplate.exchange( uri, HttpMethod.GET, requestEntity, HospitalAuthToken.class);
+            } catch (RestClientException e) {
+                if (attempt == MAX_ATTEMPTS || !isPassingFailure(e)) {
+                    throw e;
+                }
+                L.e(e.toString());
+            }
+            synchronized (mRetryLock) {
+                if (!isLoadInBackgroundCanceled()) {
+                    mRetryLock.wait(RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPassingFailure(RestClientException e) {
+        if (e instanceof HttpServerErrorException) {
+            HttpStatus status = ((HttpServerErrorException) e).getStatusCode();
+            return status == HttpStatus.BAD_GATEWAY || status == HttpStatus.SERVICE_UNAVAILABLE || status == HttpStatus.GATEWAY_TIMEOUT;
+        }
+        return e instanceof ResourceAccessException;
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        // Ends a pause between attempts, so a cancelled load does not hold up the next one.
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
+    }
+
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
